Four of the widget-state methods (logout, scene deletion, restore and scene update) repeat the same raw-typed Iterator loop over the widget map's keys. Each casts every key and looks the widget up again, and userLoggedOut looks it up twice. The extra code hides what each method actually decides. Make these loops plain and type-safe without changing which widgets are touched, their resulting states or what gets saved.

userLoggedOut, sceneDeleted, restoreWidgets and updateScene all follow one pattern. Each loads the map from getWidgetMap, declares an Integer key, and takes a raw Iterator from widgetMap.keySet(). Each casts every element with (Integer) it.next() and then fetches the SceneWidget again with widgetMap.get(key). The key is never used for anything else. In userLoggedOut the lookup happens twice inside one if, once for getState and once for setState. The raw Iterator also produces raw-type warnings.

None of these loops needs the key. All of them change the SceneWidget objects in place and then pass the same map to updateWidgets. So iterating widgetMap.values() with a typed for-each gives each method the same objects in the same iteration order as the key-then-get walk. The casts, the key variable and the repeated lookups go away.

I considered pulling the shared shape into one helper that takes a per-widget action, so that every method becomes "load, apply, save". The file sticks to straightforward loops, though, and a helper would force lambdas or anonymous classes on code whose conditions read clearly inline. The for-each fixes the real noise and keeps each method's rule visible. I am leaving widgetResized as it is. It matches on the widget's own id field and breaks at the first match, and its javadoc describes exactly that. Because widgetResized still uses Iterator, the import stays.

Behaviour must not change, and the examples show it doesn't. Take a map {3 → customer 7, ACTIVE; 5 → customer 9, SCENE_DELETED}. Under the present lines, userLoggedOut sets widget 3 to LOGGED_OUT_OF_ACCOUNT and leaves widget 5 as SCENE_DELETED. The new loop gives the same result, because it checks the same state against SCENE_DELETED on the same object. With the same map, restoreWidgets({7}) makes widget 3 ACTIVE and skips widget 5, before and after. With sceneDeleted(42, 9), only widgets whose sceneId is 42 and customerId is 9 become SCENE_DELETED. One edge case is a null value in the map. Today the code fails on widgetMap.get(key).getState(), and the new code fails the same way on widget.getState(), so nothing new is masked. No method removes entries during iteration, so giving up the explicit Iterator loses no removal support. updateWidgets is still called unconditionally after each loop, including when nothing matched, so the existing comment in updateScene stays true.

Callers such as the widget provider and the scene fragment only construct WidgetManager and call these public methods with their current signatures. Nothing they see changes. A test should pin down the state transitions for a mixed map: ACTIVE, already logged-out and SCENE_DELETED widgets across two customer ids. It should run it through userLoggedOut, restoreWidgets, sceneDeleted and updateScene, and confirm that the map handed to updateWidgets holds the same states and scene fields as today.

@@ -58,15 +58,11 @@
     public void userLoggedOut() {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
 
-        Integer key;
-        Iterator it = widgetMap.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer) it.next();
-
+        for (SceneWidget widget : widgetMap.values()) {
             // Widgets whose scene was deleted keep that state through logout. Every other widget,
             // whether ACTIVE or already logged out, becomes LOGGED_OUT_OF_ACCOUNT.
-            if (widgetMap.get(key).getState() != SceneWidgetStateEnum.SCENE_DELETED) {
-                widgetMap.get(key).setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
+            if (widget.getState() != SceneWidgetStateEnum.SCENE_DELETED) {
+                widget.setState(SceneWidgetStateEnum.LOGGED_OUT_OF_ACCOUNT);
             }
         }
 
@@ -76,12 +72,7 @@
     public void sceneDeleted(long sceneId, int customerId) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
 
-        Integer key;
-        Iterator it = widgetMap.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer) it.next();
-
-            SceneWidget widget = widgetMap.get(key);
+        for (SceneWidget widget : widgetMap.values()) {
             // A scene id alone is not enough; the customer id must also match. Every matching
             // widget is marked.
             if (widget.getSceneId() == sceneId && widget.getCustomerId() == customerId) {
@@ -109,14 +100,7 @@
     public void restoreWidgets(Set<Integer> customerIds) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
 
-
-        Integer key;
-        Iterator it = widgetMap.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer) it.next();
-
-            SceneWidget widget = widgetMap.get(key);
-
+        for (SceneWidget widget : widgetMap.values()) {
             if (widget.getState() != SceneWidgetStateEnum.SCENE_DELETED) {
                 if (customerIds.contains(widget.getCustomerId())) {
                     widget.setState(SceneWidgetStateEnum.ACTIVE);
@@ -133,12 +117,7 @@
                             String imageColor, String imageDarkModeColor) {
         Map<Integer, SceneWidget> widgetMap = mWidgetPreferencesAdapter.getWidgetMap();
 
-        Integer key;
-        Iterator it = widgetMap.keySet().iterator();
-        while (it.hasNext()) {
-            key = (Integer) it.next();
-
-            SceneWidget widget = widgetMap.get(key);
+        for (SceneWidget widget : widgetMap.values()) {
             // Every widget with this customer and scene gets the new name, image and colors.
             if (widget.getCustomerId() == customerId && widget.getSceneId() == sceneId) {
                 widget.setSceneName(sceneName);
